The contact card keeps accepting taps on chat, driver toggle and driver removal while one of those background calls is still running. A user can confirm a second primary/secondary toggle before the first returns. Both calls then send the same value, the local flag flips twice, and the card ends up showing the opposite of what the server holds. Removal and chat can also overlap a toggle. The card should refuse these actions while a call is in flight, say why, and look visibly unavailable until the call comes back.

Today each of the three background actions, HandleBtnChatOk, ExcluiCondutor and HandleProcessarCondutor, starts by making the progress view visible. It then runs the app call on a fresh thread and posts the result back through a Handler on the main looper. Nothing records that a call is in flight. The only gate in front of them is app.ValidClick with a per-action key, which probably just debounces rapid taps. After that comes a TelaPergunta confirmation. Once the user has confirmed, the card is fully interactive again while the worker thread waits on the server.

The toggle is where this really hurts. HandleProcessarCondutor reads principal on the worker thread and sends !principal. The local flip, principal = !principal, happens only later on the main thread when the result arrives. Take a driver with principal true. The user taps the toggle, is asked "Marcar como condutor secundário?", confirms, and the call goes out with false. Before it returns, the user taps again. principal is still true, so the same question appears, and a second call goes out with false as well. Both succeed, and each success flips principal. The card ends at true, labelled "Principal" with the OK icon, while the server holds false. The listener is also notified twice.

Removal and chat have the same gap in milder form. A removal can be confirmed while a toggle on the same driver is still running. A chat can be opened in the middle of either. None of this corrupts the card as badly as the double toggle, but the actions clearly are not meant to overlap.

I want a per-card lock, held from the moment an action starts its thread until its result has been handled on the main thread. I'll keep it as a boolean field, operacaoEmAndamento. It is only written and read on the main thread: the click handlers, the confirmation callback and the posted runnables all run there. So it needs no synchronisation. Tying the progress view to that same lock keeps the two from drifting apart. One helper, DefineOperacaoEmAndamento, sets the flag, shows or hides progress, and dims or restores slChat, slCondutor and slExcluirCondutor through setAlpha. A second helper, OperacaoLiberada, returns true when the card is free. When it is not, it shows a toast through app.ut.MensagemToast with the same true argument the success toasts already use, then returns false.

I check the lock in two places. The first is in the three click handlers, right after ValidClick, so a busy card does not even open the confirmation question. The second is at the top of each action method before it locks. That second check covers a question that was already on screen when another call started. Without it, confirming that question would still launch a second call. Checking at the click alone would leave that hole. Checking only in the action methods would make the user answer a question that is then refused. Doing both costs two lines per action.

The edit area does not take part. It opens AtualizaCadastroCliente in the foreground, with no background call of its own from this card. Locking it would widen the change beyond the overlapping calls that cause trouble.

I could go further and fold the three methods into one generic runner that takes the call and the result handling, since the header comment already describes them as one pattern. I'm not doing that now. Their finishing checks differ: the chat uses isFinishing and isDestroyed on the activity, and the driver paths use app.ut.IsFinishing. Their success paths differ too, because removal deliberately leaves progress up. Merging them would either change those details or need enough parameters to erase the benefit. Adding lock and release calls at the existing spots keeps every current branch intact.

Release points follow where progress is hidden today. In the chat, the progress view is hidden right after the finishing checks, and the release goes in the same place. When the activity is finishing or destroyed, the runnable returns early. The card stays locked and progress stays visible, which is harmless because the screen is going away. I'll amend that comment to say so. In the toggle, the release also replaces the existing hide, before the error check. The card is therefore free again whether the server accepted the change or not.

Removal is the one path that keeps its current asymmetry. Today it hides progress only on error. On success it leaves progress visible, shows the toast and hands FecharTela to the listener. The callers probably rebuild the contact list or close the screen in that listener. I'll keep the card locked on success as well, since the driver no longer exists on the server and toggling or removing it again makes no sense. The method's doc comment needs a small update to say that the card, and not only progress, is released only on error.

While I'm in HandleProcessarCondutor I'll also stop reading principal on the worker thread. The value to send is computed as a final novoPrincipal on the main thread before the thread starts. On success, principal is assigned novoPrincipal rather than flipped again. With the lock in place the two give the same result. Assigning, though, makes the local state exactly what was sent, whatever else touches principal. It also removes the cross-thread read that the field's handling otherwise relies on. The comment about flipping only on success becomes a comment about changing only on success.

Using the earlier example under the new lines: the first toggle locks the card, dims the three areas and shows progress, then sends false. The second tap passes ValidClick, but OperacaoLiberada finds the lock held. It shows "Aguarde o término da operação em andamento." and no question appears. When the first result arrives, the card unlocks, principal becomes false, and the label reads "Secundário". One call went out, one listener notification was sent, and the card matches the server. If the server returns Erro instead, the card unlocks, shows MensagemErro, and principal stays true.

One limit remains. The progress view is passed in by the caller and is probably shared by every card on the screen, while the lock is per card. A call on one card can therefore still hide progress while another card's call is running. That matches today's behaviour. Fixing it would mean coordinating state across cards, and that belongs in the screens that own the progress view rather than in this card. Read-only cards already hide the chat area; their driver areas, when present, get the same dimming as on any other card.

A test should cover several cases. Tapping toggle, removal or chat while a call is pending must neither show a question nor start a thread. A confirmation that was already open must be refused once another call has started. The toggle must send the value captured before the thread and store that same value on success. An error on the toggle or the removal must release the lock and restore full opacity. A successful removal must leave the card locked with progress visible. The chat must release the lock when the activity is alive and leave it held when the activity is finishing.

@@ -74,6 +74,12 @@
     private long clienteProprietario;
 
     /**
+     * True while a chat, driver-toggle or driver-removal call is running; those areas refuse taps
+     * until the call comes back. Only touched on the main thread.
+     */
+    private boolean operacaoEmAndamento;
+
+    /**
      * Must be set before a driver operation succeeds, since those paths call it without a null
      * check; the edit path does check for null.
      */
@@ -130,6 +136,9 @@
                 if (!app.ValidClick("excluicondutor"))
                     return;
 
+                if (!OperacaoLiberada())
+                    return;
+
                 TelaPergunta pergunta = new TelaPergunta(app, "Excluir o condutor do veículo?");
 
                 pergunta.btnOklistener = new Constantes.OnBtnOk() {
@@ -174,6 +183,9 @@
                 if (!app.ValidClick("slcondutor"))
                     return;
 
+                if (!OperacaoLiberada())
+                    return;
+
                 String titulo;
 
                 // The question offers the opposite of the driver's current state.
@@ -233,6 +245,9 @@
             @Override
             public void onClick(View view) {
                 if (!app.ValidClick("slchat"))
+                    return;
+
+                if (!OperacaoLiberada())
                     return;
 
                 TelaPergunta pergunta = new TelaPergunta(app, "Confirma abertura de chat?");
@@ -347,11 +362,40 @@
     }
 
     /**
+     * Refuses, with a toast, while one of the card's background calls is still running.
+     */
+    private boolean OperacaoLiberada() {
+        if (!operacaoEmAndamento)
+            return true;
+
+        app.ut.MensagemToast("Aguarde o término da operação em andamento.", true);
+        return false;
+    }
+
+    /**
+     * Locks or releases the card around a background call: the progress view follows the lock
+     * and the chat and driver areas are dimmed while it is held.
+     */
+    private void DefineOperacaoEmAndamento(boolean emAndamento) {
+        operacaoEmAndamento = emAndamento;
+
+        progress.setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+
+        float alpha = emAndamento ? 0.4f : 1f;
+        slChat.setAlpha(alpha);
+        slCondutor.setAlpha(alpha);
+        slExcluirCondutor.setAlpha(alpha);
+    }
+
+    /**
      * Creates a chat through ChatNovo for idEmpresa, the current user and idCliente, then opens
      * the conversation screen with ID_CHAT on success.
      */
     private void HandleBtnChatOk() {
-        progress.setVisibility(View.VISIBLE);
+        if (!OperacaoLiberada())
+            return;
+
+        DefineOperacaoEmAndamento(true);
 
         final Handler handlerChat = new Handler(Looper.getMainLooper());
 
@@ -366,14 +410,15 @@
                     public void run() {
 
                         // Both checks skip all UI work on an activity that is closing or gone; in
-                        // that case the progress view stays visible.
+                        // that case the progress view stays visible and the card stays locked,
+                        // which no longer matters once the screen is going away.
                         if (((Activity) app.ctx).isFinishing())
                             return;
 
                         if (((Activity) app.ctx).isDestroyed())
                             return;
 
-                        progress.setVisibility(View.GONE);
+                        DefineOperacaoEmAndamento(false);
 
                         if (resultadoChat.Erro) {
                             app.ut.MensagemAviso(resultadoChat.MensagemErro);
@@ -391,11 +436,15 @@
     }
 
     /**
-     * Calls IncluiSocioCondutor with "C", "E" and false. The progress view is hidden only on the
-     * error path; on success a toast is shown and the listener receives FecharTela.
+     * Calls IncluiSocioCondutor with "C", "E" and false. The card is released and the progress
+     * view hidden only on the error path; on success a toast is shown, the listener receives
+     * FecharTela and the card stays locked, since the driver no longer exists on the server.
      */
     private void ExcluiCondutor() {
-        progress.setVisibility(View.VISIBLE);
+        if (!OperacaoLiberada())
+            return;
+
+        DefineOperacaoEmAndamento(true);
 
         final Handler handlerCondutor = new Handler(Looper.getMainLooper());
 
@@ -412,7 +461,7 @@
                             return;
 
                         if (resultadoCondutor.Erro) {
-                            progress.setVisibility(View.GONE);
+                            DefineOperacaoEmAndamento(false);
                             app.ut.MensagemAviso(resultadoCondutor.MensagemErro);
                         } else {
                             app.ut.MensagemToast("Operação realizada com sucesso.", true);
@@ -425,7 +474,14 @@
     }
 
     private void HandleProcessarCondutor() {
-        progress.setVisibility(View.VISIBLE);
+        if (!OperacaoLiberada())
+            return;
+
+        DefineOperacaoEmAndamento(true);
+
+        // The flag to send is fixed here, on the main thread, so the worker never reads principal
+        // and the same value is applied locally on success.
+        final boolean novoPrincipal = !principal;
 
         final Handler handlerCondutor = new Handler(Looper.getMainLooper());
 
@@ -435,7 +491,7 @@
 
                 // Sends the negated flag: for a primary driver (true) it sends false, and on
                 // success principal becomes false and the label reads "Secundário".
-                final Geral.TIncluiSocioCondutorResultado resultadoCondutor = app.IncluiSocioCondutor("C", "I", clienteProprietario, cliente, chassi, !principal);
+                final Geral.TIncluiSocioCondutorResultado resultadoCondutor = app.IncluiSocioCondutor("C", "I", clienteProprietario, cliente, chassi, novoPrincipal);
 
                 handlerCondutor.post(new Runnable() {
                     @Override
@@ -443,14 +499,14 @@
                         if (app.ut.IsFinishing())
                             return;
 
-                        progress.setVisibility(View.GONE);
+                        DefineOperacaoEmAndamento(false);
 
                         if (resultadoCondutor.Erro) {
                             app.ut.MensagemAviso(resultadoCondutor.MensagemErro);
                         } else {
-                            // Local state flips only after the server reports no error, so a
+                            // Local state changes only after the server reports no error, so a
                             // failed call leaves the card unchanged.
-                            principal = !principal;
+                            principal = novoPrincipal;
                             AtualizaStatusPrincipal();
 
                             DadosContato.this.listener.onUpdated(resultadoCondutor.FecharTela);
